When a complaint is raised, the screen that launched the flow only learns that a ticket was opened, not which one, so it cannot show or follow up on it. Please hand the ticket id back with the successful result, in a form callers can read easily. Once a ticket exists, the launching screen should hear of it however the user leaves: by closing the status screen, by going Back, after the activity has been recreated, or after a further attempt that fails. If no ticket was opened, the result stays cancelled, without data.

The flow receives the ticket id from ComplaintFragment in the arg_ticket_id string, passes it to the status screen, and then keeps only a boolean, ticketOpened. When the status screen reports arg_close, the activity calls setResult with RESULT_OK or RESULT_CANCELED and finishes. The one-argument setResult carries no Intent, so the id that was in hand a moment earlier never reaches whoever started the activity. That is the gap to close, and it is also the cause of the weaker behaviour around it.

There is a real consumer for this. HomeActivity starts the flow through raiseComplaintLauncher, so it already receives a result and could make use of the id. HelpCenterActivity uses plain startActivity and ignores any result, so nothing changes for it. Both go through startWithDetails, whose signature I leave alone. What the launcher's callback does with the result still has to be checked, but it most likely looks only at the code, and an extra Intent does not disturb that.

Replacing the boolean with the id itself is the natural move. A field openedTicketId, null while no ticket exists, says everything ticketOpened said and also holds the value to return. Keeping both would mean two fields that must agree, with no gain. The test for what counts as an id stays exactly as it is: not null and not empty.

Adding an Intent to the existing setResult call would cover only the close button. That call runs only in the arg_close branch, so a user who reaches the status screen and then uses Back until the activity ends never passes through it. The activity then finishes with the platform default, RESULT_CANCELED, although a ticket was opened. The class comment promises RESULT_OK once a ticket was opened, so I want the result in place from the moment the id arrives, not at one particular exit.

So the outcome branch records the id and immediately calls a small helper, reportOpenedTicket, which sets RESULT_OK with an Intent holding the id. The close branch then only has to finish. If nothing was opened, no result has been set by this flow and the platform default applies, which is the same RESULT_CANCELED with null data that closing a failed complaint gives today. I considered overriding the Back handling instead, but that depends on how the base class treats Back and the arrow, and it would still be one exit among several.

Recreation is the second hole. onCreate has a branch only for a null savedInstanceState, where it adds the first fragment; the surrounding comment says the FragmentManager restores the current step otherwise. The boolean is an ordinary field and is not restored there, so after a rotation on the status screen it reads false and closing yields RESULT_CANCELED. Returning an id that disappears on rotation would be a poor feature, so the id goes into the saved state and comes back in a new else branch.

Restoring the field alone is not enough, because the result set on the old activity instance does not carry over to the new one. The else branch therefore calls reportOpenedTicket again after reading the state. The helper returns at once when the id is null, which makes the call safe for a recreation that happens before any complaint is sent, and also for state written before this key existed, where getString gives null.

A second attempt needs a decision. The back stack lets a user return from the status screen to the form and send again. Today each outcome overwrites the flag, so a success followed by a failure ends as RESULT_CANCELED. The first ticket still exists, though, so I assign the field only when a usable id arrives and a later failure leaves it alone. If two tickets are opened in one visit, the most recent id is returned; a list would complicate every caller for a rare case.

Take an outcome with arg_ticket_id "T-1042", followed by arg_close. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent whose extra_ticket_id is "T-1042". With a recreation between the two, the present lines give RESULT_CANCELED, because the flag is back to false, while the new ones still give RESULT_OK with "T-1042". Going Back all the way instead of closing moves from RESULT_CANCELED to that same successful result.

Now take a failed complaint, where arg_ticket_id is an empty string and the error fields are filled in. Present lines set the flag to false and closing gives RESULT_CANCELED without data. In the new code the field stays null, the helper is not called, and finishing gives RESULT_CANCELED without data as well. The status fragment still receives the same ticketId, error code and message, because the show call in that branch is untouched.

For reading the value I add a public static getOpenedTicketId that takes the result Intent, next to startWithDetails, so the key stays inside the package as the launch keys do. It accepts a null Intent, since that is exactly what a cancelled result delivers, and returns null for it. A full activity result contract would be tidier in theory, but it would mean rewriting how HomeActivity launches the flow, which goes beyond what is needed here. The two comments that describe the outcome also have to change, as one names ticketOpened and the other ties the result to closing.

Tests should drive onFragmentResult with a ComplaintFragment outcome and look at the activity's result code and data. The cases worth pinning are success then close, success then finishing without close, success then recreation then close, success followed by an empty id, and failure alone with RESULT_CANCELED and a null Intent. One more should check that getOpenedTicketId returns null for a null Intent. The recreation case matters most, because it fails if either the saved field or the repeated setResult is forgotten.

@@ -2,7 +2,9 @@
  * Drives a three-step flow through onFragmentResult. The verification fragment is added as the
  * base, each later step is pushed onto the back stack by show, and the fragment that sent a result
  * decides what comes next. number comes from the launch extra and goes to every step, while
- * ticketOpened carries the complaint's outcome to the final result code.
+ * openedTicketId carries the complaint's outcome to the activity result. The result is set as
+ * soon as a ticket is opened and again after recreation, so it does not matter how the screen
+ * is left.
  */
 package sa.dalnevan.vm.ui.help.content.complaint;
 
@@ -25,8 +27,11 @@
 /**
  * Raising a complaint: the contact number is verified by a one-time code first, then the
  * complaint form is filled and sent, and the result (the ticket id, or the error) is shown.
- * "Try again" on a failure goes back to the form; closing the result ends the screen, with
- * RESULT_OK once a ticket was opened.
+ * "Try again" on a failure goes back to the form; closing the result ends the screen.
+ * Once a ticket was opened the screen gives RESULT_OK, whether it is closed or left with Back,
+ * and getOpenedTicketId reads the ticket id from the result data. If several tickets were
+ * opened, the id is that of the latest one. Without a ticket the result is RESULT_CANCELED
+ * and has no data.
  */
 public class RaiseComplaintActivity extends BaseActivity4 {
 
@@ -36,9 +41,30 @@
     static final String EXTRA_TITLE = "extra_title";
     static final String EXTRA_NUMBER = "extra_number";
 
+    /**
+     * Extra key of the result data, written by reportOpenedTicket and read by getOpenedTicketId.
+     */
+    static final String EXTRA_TICKET_ID = "extra_ticket_id";
+
+    /**
+     * Key under which the opened ticket's id is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_TICKET_ID = "state_opened_ticket_id";
+
     private ContainerFragmentBinding binding;
     private String number;
-    private boolean ticketOpened;
+    // Id of the latest ticket opened on this screen, null as long as there is none.
+    @Nullable
+    private String openedTicketId;
+
+    /**
+     * Reads the id of the opened ticket from the result data of this screen. Gives null when no
+     * ticket was opened, in which case the data itself is null too.
+     */
+    @Nullable
+    public static String getOpenedTicketId(@Nullable Intent resultData) {
+        return resultData == null ? null : resultData.getStringExtra(EXTRA_TICKET_ID);
+    }
 
     public static Intent startWithDetails(Context context, String title, @Nullable NumberDetails numberDetails) {
         Intent intent = new Intent(context, RaiseComplaintActivity.class);
@@ -76,7 +102,17 @@
                     .add(R.id.container_fragment, OtpVerificationFragment.newInstance(number),
                             OtpVerificationFragment.class.getSimpleName())
                     .commit();
+        } else {
+            // A result set before recreation is lost with the old instance, so it is set again.
+            openedTicketId = savedInstanceState.getString(STATE_OPENED_TICKET_ID);
+            reportOpenedTicket();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TICKET_ID, openedTicketId);
     }
 
     @Override
@@ -97,9 +133,12 @@
             show(ComplaintFragment.newInstance(number, data.getString("arg_otp_code"), data.getString("arg_otp_number")));
         } else if (fragment instanceof ComplaintFragment) {
             String ticketId = data.getString("arg_ticket_id");
-            // Only a non-empty id counts. A null or empty ticket id leaves the flag false, so
-            // closing later gives RESULT_CANCELED.
-            ticketOpened = ticketId != null && !ticketId.isEmpty();
+            // Only a non-empty id counts. A null or empty ticket id changes nothing here: a
+            // ticket opened by an earlier attempt still exists and is still reported.
+            if (ticketId != null && !ticketId.isEmpty()) {
+                openedTicketId = ticketId;
+                reportOpenedTicket();
+            }
             // An absent error code reads as -1.
             show(TicketStatusFragment.newInstance(number, ticketId, data.getInt("arg_error_code", -1),
                     data.getString("arg_error_msg")));
@@ -109,10 +148,24 @@
             if (data.getBoolean("arg_go_back", false)) {
                 getSupportFragmentManager().popBackStack();
             } else if (data.getBoolean("arg_close", false)) {
-                setResult(ticketOpened ? RESULT_OK : RESULT_CANCELED);
+                // The result is already set if a ticket was opened; otherwise the default,
+                // RESULT_CANCELED, applies.
                 finish();
             }
         }
+    }
+
+    /**
+     * Sets the successful result with the opened ticket's id. Does nothing while no ticket was
+     * opened, which leaves the default RESULT_CANCELED in place.
+     */
+    private void reportOpenedTicket() {
+        if (openedTicketId == null) {
+            return;
+        }
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_TICKET_ID, openedTicketId);
+        setResult(RESULT_OK, resultData);
     }
 
     private void show(Fragment fragment) {
